Every block item here takes the creative tab that exists at the moment this class first loads. If the tab class has not been set up by then, all thirty items quietly get no tab and never show up in the creative inventory. Nothing fails, and the field comment just warns about it. The items should end up in the mod's tab even when this class loads before the tab does, as long as the tab is ready by the time items are actually registered. When the tab is already set early, nothing should change.

Each item field in this class calls the private helper block() with a block RegistryObject and DisavPlasticModTabs.TAB_DISAVPLASTICS. That field read happens during static initialization, so the helper gets whatever value the tab field has at that moment. The helper closes over that value in the supplier it hands to REGISTRY.register, and the supplier later builds a BlockItem whose Properties carry it through m_41491_. The block itself is already handled lazily, since block.get() is only called inside the supplier. The tab is not handled that way, and the comment above the fields says so: if DisavPlasticModTabs.load() has not run yet, every item captures null.

That asymmetry is the real gap. The class is careful to delay the block lookup until registration, but it fixes the tab at class-load time, which can be much earlier. Its correctness then depends on initialization order somewhere else in the mod. Nothing here enforces that order, and a wrong order produces no error. The items just land outside any tab. The fix should let the tab be settled at the same time the block is, when the supplier runs.

One option the code suggests is to change the helper to take a Supplier of the tab and rewrite all thirty fields to pass a lambda that reads the field. That rewrites every declaration for something the helper can decide by itself, and it makes each line longer. Another option is to drop the tab parameter and always read the mod tab inside the supplier. That also touches every field, and it takes away the explicit per-call tab the helper offers now. I prefer to keep the helper's signature and the field lines as they are and treat the captured value as the first choice. When that captured value is null, the supplier falls back to reading DisavPlasticModTabs.TAB_DISAVPLASTICS itself at the moment it runs. A small private method, resolveTab, holds that rule so the lambda stays a single readable line.

An example shows the difference. Suppose this class loads before the tab class is set up. Today GOLD_1 is registered with a supplier that has tab equal to null, so the built BlockItem has no creative tab. The same is true for BORDATEDBLUE and every other entry. With the new lines, the supplier for GOLD_1 still captures null, but when it runs it calls resolveTab(null). That reads the tab field again, and by then it probably holds the real tab, since item registration happens after mod construction, where load() is most likely called. Now suppose the tab was already set before this class loaded. Both today and after the change, the captured value is the real tab. resolveTab returns it unchanged, so the built items are identical.

There is one edge case. If the tab field is still null when the suppliers run, the fallback returns null as well and the item has no tab, which is exactly what happens today. So the change never makes anything worse. It only recovers the case where the order was late at class load but fine at registration. A non-null captured tab is always kept as it is, so the fallback never overrides an explicit choice. No caller currently passes null on purpose, since every field passes the mod's single tab.

Nothing outside this class needs to change. The helper and the new method are private, the public field names and types stay the same, and the item ids still come from block.getId().m_135815_(), so saved worlds and item lookups are unaffected. The lambda only reads its captured parameters, so capturing tab and then passing it to resolveTab is fine.

The comment above the fields is no longer accurate once this lands. It says every item captures null as its tab, which stays true of the captured value but no longer of the item that gets built. I will rewrite it to say that a null captured here is resolved again when the supplier runs. The helper's comment also says each Properties carries the captured tab, and that needs the same correction.

A test should pin down two cases. First, with the tab field null during this class's static initialization and set before the item registry fires, GOLD_1.get() should report the mod tab. Second, with the tab set beforehand, the result should be the same tab as before. A third, weaker check is that with the tab never set, the items still register and simply have no tab, the same as today.

@@ -23,9 +23,10 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "disav_plastic");
 	/**
-	 * The tab argument is read now, while this class initializes, not when the supplier later
-	 * runs. If DisavPlasticModTabs.load() has not been called before this point, every item here
-	 * captures null as its tab.
+	 * The tab argument is read now, while this class initializes. If DisavPlasticModTabs.load()
+	 * has not been called before this point, every item here captures null, but the supplier
+	 * reads the mod tab again when it runs, so the item still lands in the tab as long as the tab
+	 * exists by the time the item registry is filled.
 	 */
 	public static final RegistryObject<Item> GOLD_1 = block(DisavPlasticModBlocks.GOLD_1, DisavPlasticModTabs.TAB_DISAVPLASTICS);
 	public static final RegistryObject<Item> GOLD_3 = block(DisavPlasticModBlocks.GOLD_3, DisavPlasticModTabs.TAB_DISAVPLASTICS);
@@ -66,7 +67,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item id is taken from the block's id via m_135815_, so each item registered here
 		// shares its block's name within disav_plastic. Every supplier call builds a fresh
-		// Properties that carries the captured tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Properties that carries the captured tab, or the mod tab as it stands at that moment
+		// when nothing was captured.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(tab))));
+	}
+
+	/**
+	 * Chooses the tab a block item is built with. A tab captured while this class initialized is
+	 * kept as it is. A null capture means the tabs were not loaded yet, so the mod tab is read
+	 * again now, during item registration. If it is still null, the item simply has no tab.
+	 */
+	private static CreativeModeTab resolveTab(CreativeModeTab captured) {
+		return captured != null ? captured : DisavPlasticModTabs.TAB_DISAVPLASTICS;
 	}
 }
